Restoring a saved crop state on the crop screen is fragile. The restore waits half a second, and nothing can stop it. Two states arriving close together are therefore both applied, and a restore begun for one view can hit the view that has replaced it. If zooming or rotating fails, the crop view never fades in. A state with only a rotation also asks for a zoom of zero.

While a restore is waiting, only the latest state for the current view should count. Fields saved as zero should leave the image alone, and the crop view should fade in even when the restore fails.

When a `CropState` has a non-zero angle or scale, `applyState` launches a coroutine in a brand new `CoroutineScope(Job() + Dispatchers.Main)`, waits 500 milliseconds, calls `zoomInImage`, `postRotate` and `setImageToWrapCropBounds`, and then animates the alpha of `uCropView` to 1. Neither the scope nor the job is kept, so once a restore is launched it always runs to its end.

The first consequence is overlap. Suppose a state with angle 90 and scale 2 arrives, and another with the same values arrives 200 milliseconds later. Today both coroutines finish their wait, one at 500 and one at 700 milliseconds after the first delivery, and `postRotate(90f)` is called twice. By its name `postRotate` adds to the rotation already there, so the image probably ends at 180 degrees. If the second state is zero in both fields, the fade starts at once, but the older rotation still lands afterwards.

The second consequence concerns the view. The coroutine keeps the `binding` it captured before the wait, but reads `fragment.cropImageView` after it. If the fragment tears down its view and builds a new one within those 500 milliseconds, the old restore transforms the new image and then fades in the old `uCropView`. The new view probably receives its own state as well, so it can be transformed twice.

The third problem is the `try` block. It covers the delay, the transform and the fade together, so an exception from `zoomInImage` or `postRotate` jumps over the animation. The error is logged, but the crop view keeps whatever alpha it had. Since this path exists to fade the view in, that is probably an invisible crop view with no way for the user to recover. An image without its saved rotation is a much better result than no image.

The last gap is in partial states. The condition lets a state with angle 90 and scale 0 into the delayed path, and there `zoomInImage(0f)` is called without a check. The same condition treats zero in both fields as nothing saved, so a single zero should mean the same for its own field. Scaling to zero probably collapses the image or is ignored, and neither is something to request.

To replace a waiting restore I need a handle on its job. A property on the listener is the obvious place, but it cannot work here: `CropFragment` builds a new `CropStateListener` for every value it observes, so each instance would only ever know its own job. I therefore keep the waiting jobs in the companion object, in a map keyed by the crop view. Keying by view rather than holding a single job means that two crop screens alive at the same time cannot cancel each other's restore.

A shared map raises the question of leaks, since it refers to views. Each entry is removed as soon as its delay ends, before any other work, and a cancelled job's entry is removed by the code that cancels it. A view is therefore held for about as long as the pending coroutine holds it anyway. The map needs no lock either: the coroutine runs on `Dispatchers.Main`, and the observers that call the listener use the view lifecycle, so they should also deliver on the main thread.

Launching in the view's lifecycle scope would be an alternative, and it would end the work when the view goes away. It would not stop two states for the same view from overlapping, though, so a job handle would still be needed. Comparing `fragment.binding` with the captured `binding` after the wait covers the view change without a further dependency. If the two differ, the coroutine returns without transforming or fading anything.

Cancellation also affects the error handling. `delay` signals it by throwing `CancellationException`, which the present `catch (e: Exception)` would log as an error every time a newer state replaces an older one. I move the transform into `restoreTransform` and put the `try` only around the calls on the crop image view. Nothing suspends in there, so cancellation passes through quietly, while real failures still reach `AppLogHolder.error`. The fade follows the call to `restoreTransform`, so it runs in both cases.

With the new lines, the two states 200 milliseconds apart lead to one restore: the first job is cancelled at 200, and the second rotates by 90 and fades in at 700. If the second state is zero in both fields, the first is cancelled, the fade starts immediately and no transform follows. The state with angle 90 and scale 0 skips `zoomInImage`, rotates by 90, and still ends with `setImageToWrapCropBounds`, because a rotated image needs fitting even without a zoom.

Some behaviour stays as it is on purpose. A state that arrives after an earlier restore has finished is still applied on top of it, because making the rotation absolute would need the view's current angle, and that is a separate decision. A transform that fails halfway, for example in `postRotate` after a successful zoom, is not rolled back; the view simply fades in as it stands. The 500 millisecond wait and the 300 millisecond accelerating fade keep their values and only gain names, and both branches now share one `fadeIn`.

Tests should run with a controlled main dispatcher and send each value through its own listener instance, as the fragment does, because a test that reuses one instance would miss the reason for the shared map. They should pin down that two quick states produce one rotation, that a zero state cancels a waiting one, and that a changed `binding` leaves the new image untouched. A throwing `zoomInImage` should still lead to the fade, and a state with only a rotation should never call `zoomInImage`.

@@ -3,10 +3,12 @@
  * output size limits and aspect ratio and highlights the matching ratio button. Both paths read
  * the fragment's binding and crop image view, and skip their work when these are null. The value
  * is cast with `as`, so the caller must pair kind with the matching value type or get a
- * ClassCastException.
+ * ClassCastException. A saved state that arrives while an earlier one still waits for the same
+ * view replaces it, and the view fades in even when the transform fails.
  */
 package app.crop
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -24,6 +26,9 @@
 /**
  * Observer for the crop screen: [kind] 0 applies a [CropState] to the crop view,
  * any other value applies the aspect ratio and size limits of a [StyleModelInfo].
+ *
+ * Callers may create a new instance for every value: waiting restores are tracked per crop view,
+ * not per listener.
  */
 internal class CropStateListener(private val fragment: CropFragment, private val kind: Int) :
     (Any) -> Unit {
@@ -38,39 +43,53 @@
     private fun applyState(state: CropState) {
         // If the binding is gone, the method returns at once and the crop view is never faded in.
         val binding = fragment.binding ?: return
+        val cropView = binding.uCropView
+        // Only the latest state counts, so a restore still waiting for this view is dropped.
+        pendingRestores.remove(cropView)?.cancel()
         // Zero angle and zero scale together mean no saved transform, so only the fade runs. A
         // state with angle 90 and scale 0 still takes the delayed path.
         if (state.angle != 0f || state.scale != 0f) {
             // Restores zoom and rotation after a short delay, then fades the crop view in
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                try {
-                    // The binding captured before this wait is reused after it. The transform runs
-                    // on the main dispatcher in a new scope that nothing cancels.
-                    delay(500)
-                    fragment.cropImageView?.apply {
-                        zoomInImage(state.scale)
-                        postRotate(state.angle)
-                        // This runs after zoom and rotation so the transformed image is fitted
-                        // back inside the crop bounds.
-                        setImageToWrapCropBounds()
-                    }
-                    binding.uCropView.animate()
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .setInterpolator(AccelerateInterpolator())
-                } catch (e: Exception) {
-                    // If the transform throws, the fade below it never starts and the view keeps
-                    // its current alpha.
-                    AppLogHolder.error(e.toString())
-                }
+            pendingRestores[cropView] = CoroutineScope(Job() + Dispatchers.Main).launch {
+                delay(RESTORE_DELAY_MS)
+                pendingRestores.remove(cropView)
+                // The fragment may have dropped or replaced its view during the wait. This state
+                // was meant for the old view, so it must not touch the new one.
+                if (fragment.binding !== binding) return@launch
+                restoreTransform(state)
+                fadeIn(cropView)
             }
         } else {
             // With no transform to restore, the fade starts at once without the delay.
-            binding.uCropView.animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .setInterpolator(AccelerateInterpolator())
+            fadeIn(cropView)
         }
+    }
+
+    /** Applies the saved zoom and rotation. A failure is only logged, so the fade can follow. */
+    private fun restoreTransform(state: CropState) {
+        try {
+            fragment.cropImageView?.apply {
+                // A field that is zero holds nothing to restore and leaves the image as it is.
+                if (state.scale != 0f) {
+                    zoomInImage(state.scale)
+                }
+                if (state.angle != 0f) {
+                    postRotate(state.angle)
+                }
+                // This runs after zoom and rotation so the transformed image is fitted
+                // back inside the crop bounds.
+                setImageToWrapCropBounds()
+            }
+        } catch (e: Exception) {
+            AppLogHolder.error(e.toString())
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
     }
 
     private fun changeRatio(value: StyleModelInfo) {
@@ -112,4 +131,13 @@
             }
         }
     }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 500L
+        const val FADE_DURATION_MS = 300L
+
+        // Restores still waiting for their delay, by crop view. Used on the main thread only; each
+        // entry is removed when its delay ends or a newer state replaces it.
+        val pendingRestores = mutableMapOf<View, Job>()
+    }
 }
